Exchanging a login code for tokens gives up much sooner than refreshing those tokens. The exchange runs on Volley's default timeout, while a refresh gets 30 seconds per attempt. On a slow connection a login can therefore time out and send its body a second time, although the first reply was still on its way. Both kinds of token request should have the same patience: 30 seconds per attempt and at most one retry. Their wire format must stay as it is and be described in one place, so that the two cannot drift apart again.

Both exchangeToken and refreshToken end by building an anonymous StringRequest and handing it to TmxNetworkRequestQueue. The two anonymous classes are the same line for line: a POST, a form-encoded body content type, a JSON accept header, a form-encoded Content-Type header, and requestBody turned into bytes. They differ in what happens after construction. The refresh sets a DefaultRetryPolicy of 30000 ms, one retry and a backoff multiplier of 0, while the exchange sets nothing, and its own comment says that Volley's default applies.

That default is short. In Volley, DefaultRetryPolicy without arguments means 2500 ms for the first attempt, one retry and a backoff multiplier of 1, so the retry gets 5000 ms. These values may suit a small idempotent read. They are a poor fit for a token endpoint, which may have to check a grant and issue tokens before it can answer.

The exchange is also the request for which an early retry does the most harm. The body is prepared outside these functions, but for a login it probably carries an authorization code, and OAuth 2.0 says that such a code must not be used twice. If the first attempt times out on the client after the server has already accepted the code, the retry presents a spent code, and the server may well refuse it. The user then sees a failed login although the server did its part.

A concrete case shows the difference. Suppose exchangeToken is called with the body "grant_type=authorization_code&code=abc" and the server needs 4 seconds to start answering. Under the present lines the first attempt times out at 2500 ms, and Volley posts the same body again with a 5000 ms timeout. The outcome now depends on how the server treats the repeated code. With a 30000 ms timeout the first attempt is still waiting when the reply arrives at 4 seconds, so the body is posted once and the reply goes to the exchange's response listener.

The refresh must not change. A call to refreshToken with the body "refresh_token=abc" has a 30000 ms timeout today, and because the multiplier is 0, its one retry has 30000 ms as well. After the change the same call gets the same three values, the same two headers and the same bytes. The values only move from the call site to a place that the exchange uses too.

The smallest remedy would be to copy the retryPolicy line into exchangeToken. I decide against it because it would add one more duplicated detail to two blocks that are already copies. The timeout gap is exactly what such copies allow: one of them received a policy and the other did not, and nothing in the structure pointed that out. If the request is defined once and the policy belongs to it, neither function can forget the policy.

So I introduce a private nested class, TokenRequest, which extends StringRequest, fixes the method to POST and holds the three overrides. It sets its retry policy in an init block. The superclass constructor runs before that block, so whatever policy Volley installs during construction is replaced by ours. The class is final and needs nothing from the repository except constants, so it can be a plain nested class rather than an inner one, and it keeps no implicit reference to the repository.

The three policy values become named constants in the companion object, and the form content type becomes one as well, because the class uses it both for getBodyContentType and for the Content-Type header. I keep the literal values 30000, 1 and 0f. The multiplier deserves its own comment, since a 0 in that position is easily read as "no retry", when it really means that the timeout does not grow between attempts.

Both functions also finish in the same way, by fetching the queue for the context and adding the request. A small private function, sendTokenRequest, takes the URL, the body and the two listeners, builds the TokenRequest and queues it. What remains in exchangeToken and refreshToken is what really differs between them, namely their listeners. I pass the listeners through unchanged, so the exchange's error path with it.networkResponse and the refresh's call to checkForRelogin both stay as they are.

The wire format has to survive exactly, because a server may depend on it. The header map keeps the keys "accept" and "Content-Type" with the same spelling and values, and a fresh HashMap is still returned on every call. The body is still requestBody.toByteArray(), which encodes as UTF-8 by default in Kotlin. An empty body still becomes an empty array, and a body with percent escapes is still sent without further encoding.

There is one cost that a caller can notice. When the server accepts a connection and then stays silent, the exchange now fails later: the two attempts used to wait about 2.5 and 5 seconds, roughly 7.5 seconds together, and they will wait 30 seconds each, so about a minute. Volley applies the timeout to connecting and to reading separately, so the exact total can vary. I accept this, because a slow success is worth more to a user than a quick failure that may have used up the code, and because the refresh already behaves this way. Errors that arrive immediately, such as a refused request, do not have to wait for the timeout.

I considered removing the retry for the exchange altogether, since a retry is what can present a code twice. That would be a separate decision about reliability: a connection that drops before the body reaches the server does benefit from a second attempt. Keeping one retry leaves the number of attempts as it is today, and the longer timeout already makes the harmful case much rarer. If the retry has to go later, the shared policy is the obvious place to start.

The callers need no change. SportsXRRequestResolver calls exchangeToken with a URL, a body and a consumer, and refreshToken with a URL and a body, and both signatures stay as they are. The comments need some care, though. The remark that the exchange uses Volley's default becomes false and has to go, and the explanation of the 30-second policy belongs with the constants. The file's opening comment should also say that both token requests share one timeout and retry limit, because that is now a deliberate property of the code.

A test should capture the request that each function hands to the queue and compare the two. Both should be POST requests with a timeoutMs of 30000, the same two headers, the form content type and a body equal to the UTF-8 bytes of the argument. It should then call retry on the policy once with a VolleyError and expect the current timeout still to be 30000, and expect a second call to throw that error. Without the shared policy, the exchange fails the first timeout check with 2500. How easily the queue can be replaced in a test still has to be checked, since it is obtained through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Sends token requests over Volley and turns the JSON replies into stored tokens for the HOST
- * backend. exchangeToken and refreshToken POST a prepared form body. A parseable reply goes
+ * backend. exchangeToken and refreshToken POST a prepared form body as a TokenRequest, so both
+ * have the same headers, timeout and retry limit. A parseable reply goes
  * through handleSuccessfulTokenResponse, which sets a SharedPreferences flag, stores the id token
  * and writes the access and refresh tokens with an expiry into TokenManager. Exchange results
  * reach the caller through a Consumer. Refresh results reach login listeners through
@@ -28,6 +29,20 @@
          */
         private const val TOKEN_IS_FROM_SPORTS_XR = "TOKEN_IS_FROM_SPORTS_XR"
         private const val SPORTSXR_PREFERENCES = "SPORTSXR_PREFERENCES"
+
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        /**
+         * Timeout of a single attempt at a token request. It is well above Volley's default, so
+         * that a slow reply is not mistaken for a lost one and the body is not posted twice.
+         */
+        private const val TOKEN_REQUEST_TIMEOUT_MS = 30000
+        private const val TOKEN_REQUEST_MAX_RETRIES = 1
+
+        /**
+         * With 0 the timeout does not grow, so the retry waits as long as the first attempt.
+         */
+        private const val TOKEN_REQUEST_BACKOFF_MULTIPLIER = 0f
     }
 
     /**
@@ -51,6 +66,39 @@
         }
     }
 
+    /**
+     * Form-encoded POST to the token endpoint, used for the exchange and the refresh alike. The
+     * body is sent unchanged as UTF-8 bytes, which is Kotlin's default for toByteArray.
+     */
+    private class TokenRequest(urlString: String,
+                               private val requestBody: String,
+                               responseListener: Response.Listener<String>,
+                               errorListener: Response.ErrorListener) :
+            StringRequest(Request.Method.POST, urlString, responseListener, errorListener) {
+
+        init {
+            retryPolicy = DefaultRetryPolicy(
+                    TOKEN_REQUEST_TIMEOUT_MS,
+                    TOKEN_REQUEST_MAX_RETRIES,
+                    TOKEN_REQUEST_BACKOFF_MULTIPLIER)
+        }
+
+        override fun getBodyContentType(): String {
+            return FORM_CONTENT_TYPE
+        }
+
+        override fun getHeaders(): MutableMap<String, String> {
+            val headers = HashMap<String, String>()
+            headers["accept"] = "application/json"
+            headers["Content-Type"] = FORM_CONTENT_TYPE
+            return headers
+        }
+
+        override fun getBody(): ByteArray {
+            return requestBody.toByteArray()
+        }
+    }
+
     fun exchangeToken(urlString: String, requestBody: String, responseConsumer: Consumer<Boolean>) {
         val responseListener = Response.Listener<String> { responseString ->
             responseConsumer.accept(handleExchangeSuccessResponse(responseString))
@@ -68,27 +116,7 @@
                     TMLoginApi.BackendName.HOST, it.networkResponse)
         }
 
-        // These overrides make Volley send requestBody unchanged as UTF-8 bytes, which is Kotlin's
-        // default for toByteArray, with a form-encoded content type and a JSON accept header.
-        val request = object : StringRequest(Request.Method.POST, urlString, responseListener, errorListener) {
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded"
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["accept"] = "application/json"
-                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                return headers
-            }
-
-            override fun getBody(): ByteArray {
-                return requestBody.toByteArray()
-            }
-        }
-        // No retry policy is set here, so Volley's default applies, unlike in refreshToken.
-        TmxNetworkRequestQueue.getInstance(context)
-                .addNewRequest(request)
+        sendTokenRequest(urlString, requestBody, responseListener, errorListener)
     }
 
     fun refreshToken(urlString: String, requestBody: String) {
@@ -103,28 +131,8 @@
             TMLoginApi.getInstance(context)
                     .checkForRelogin(TMLoginApi.BackendName.HOST, it, context)
         }
-        val request = object : StringRequest(Request.Method.POST, urlString, responseListener, errorListener) {
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded"
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers = HashMap<String, String>()
-                headers["accept"] = "application/json"
-                headers["Content-Type"] = "application/x-www-form-urlencoded"
-                return headers
-            }
-
-            override fun getBody(): ByteArray {
-                return requestBody.toByteArray()
-            }
-        }
-
-        // A 30-second timeout, at most one retry, and a backoff multiplier of 0, so the retry
-        // keeps the same 30-second timeout.
-        request.retryPolicy = DefaultRetryPolicy(30000, 1, 0f)
-
-        TmxNetworkRequestQueue.getInstance(context).addNewRequest(request)
+
+        sendTokenRequest(urlString, requestBody, responseListener, errorListener)
     }
 
     fun logout(urlString: String, consumer: Consumer<Boolean>) {
@@ -153,6 +161,17 @@
             }
         }
         TmxNetworkRequestQueue.getInstance(context).addNewRequest(request)
+    }
+
+    /**
+     * Queues a TokenRequest; the listeners are all that differs between exchange and refresh.
+     */
+    private fun sendTokenRequest(urlString: String,
+                                 requestBody: String,
+                                 responseListener: Response.Listener<String>,
+                                 errorListener: Response.ErrorListener) {
+        TmxNetworkRequestQueue.getInstance(context)
+                .addNewRequest(TokenRequest(urlString, requestBody, responseListener, errorListener))
     }
 
     private fun handleExchangeSuccessResponse(response: String): Boolean {
